The house-type list never tells the user it has reached the end. When a load-more comes back with no rows, the spinner just stops, and the next pull-up asks the server for the same page again, and again after that, with nothing to show for it. Once the pages are used up, the footer should say so and pulling up should stop sending requests. A pull-to-refresh should start over and offer load-more again. A failed or null reply, or an empty first page, must not end the list.

Today the list is fed page by page through selecthousetype. The page counter starts at 1, pull-to-refresh resets it to 1 before asking, and load-more asks for whatever page currently holds. In the reply handler, page 1 clears beans, the rows are appended, and page is incremented only if the reply's list had rows. At the end the handler always calls rlRefresh.finishLoadMore() and then rlRefresh.finishRefresh(), whichever gesture started the request.

That counter rule is why the end of the list is never recognised. An empty later page leaves page where it was, and finishLoadMore() only stops the spinner, so the layout still treats load-more as available. The comment in the handler already spells out the effect: a load-more that returns no rows leaves page at 2, so the next load-more asks for page 2 again. Each further pull-up repeats that empty request. The user sees a spinner appear and vanish with no sign that the list is complete.

Here is a concrete run. Page 1 returns 20 rows, so beans holds 20 and page becomes 2. A load-more for page 2 returns 5 rows, so beans holds 25 and page becomes 3. The next load-more for page 3 returns an empty list. Under the present lines, page stays 3, beans stays at 25, the empty view stays hidden because beans is not empty, and finishLoadMore() runs. Every later pull-up requests page 3 again with the same result. Under the new lines, the same empty reply finishes the footer with no more data. SmartRefreshLayout then shows its "no more" state and does not call onLoadMore again, so page 3 is requested only once.

I mark the end inside the layout, with finishLoadMoreWithNoMoreData() and setNoMoreData(false), rather than keeping my own flag and checking it in onLoadMore. The library already owns the footer and the decision whether to fire the listener. If I only returned early from onLoadMore, the footer would still show the pull-up affordance and a spinner that never resolves, unless I also finished it by hand. Letting the layout carry the state gives the right footer text and the right gesture behaviour from one call. This file already imports and configures SmartRefreshLayout, so both calls stay within a library in use here.

The end condition is a non-null reply whose list is empty while beans already holds rows. I deliberately do not treat a short page as the end, such as fewer than 20 rows, even though the class description speaks of 20 per page. This file never sends a page size. It passes only the project id and the page number, so the 20 is decided elsewhere, probably in the presenter or on the server. Building that number in here would quietly break the end detection if the size ever changed. The empty page is the signal the existing counter logic already relies on, so I use the same one.

A null result must not end the list. It is presumably what arrives when the request fails, and the handler already leaves page and beans untouched in that case. If a null ended the list, one network hiccup during load-more would lock the user out of the remaining pages until a refresh. So a null reply only stops the indicator, as it does now.

An empty first page is the other case that must not end the list. A page-1 reply clears beans first, so an empty page 1 leaves beans empty, and the condition requires beans.size() > 0. That case keeps its current behaviour: the empty view appears with 加载失败 or 暂无内容, depending on the network state, and load-more stays available. Because page is still 1, a pull-up in that state simply asks for page 1 again, which works as a retry and is harmless.

Reopening the list belongs in onRefresh. Just before page is reset to 1, I call rlRefresh.setNoMoreData(false). A refresh reloads from the first page, so an end found by an earlier load-more no longer holds. Without that reset, a user who scrolled to the end, pulled to refresh, and got a longer list back could never load past the first page again. The initial request in onCreate needs no reset, because the layout starts with load-more open.

The order of the two finish calls in the handler changes. finishRefresh() now runs first, then the new private finishLoading(result) decides between finishLoadMoreWithNoMoreData() and finishLoadMore(). Depending on the library version, finishing a refresh probably touches the footer's no-more-data state as well. Running it last could undo an end that was just recorded. With the order reversed, the footer ends up in the state the reply called for. Both indicators are still stopped on every path, including a null result, so nothing keeps spinning.

I put the decision in a small private method rather than inline, so the condition and its reasoning sit in one place with their comment, and the tail of selecthousetype stays readable. The method is private and adds nothing callers can reach. ProjectDetailsActivity still starts this activity with a plain Intent, and a test still obtains the activity as a SoldFamilyActivity, so nothing they rely on changes.

The comments need the same care. The class description gets a sentence on how the list ends and how a refresh reopens it. The page field's comment notes that page is not asked for again after the end. The onLoadMore comment explains why it is no longer called after an empty page. The example in the handler no longer claims that page 2 is asked for again, because with these lines it is not. One overlap case remains: a refresh reply arriving while a load-more is in flight. It behaves as before, because page 1 clears beans before the check and cannot match the end condition.

A test should pin down four things. A sequence of rows, rows, then an empty page leaves beans at the summed count, leaves page one past the last non-empty page, and puts the layout into the no-more-data state. A null reply after rows does not set that state. An empty first page shows the empty view without setting it. A refresh after the end clears the state, so the next load-more fires and asks for page 2 once page 1 has returned rows.

@@ -4,6 +4,8 @@
  * the project id and the page counter, and the reply is handled by the
  * selecthousetype(Selecthousetype) override. That override keeps page and beans in step: page 1
  * replaces the list, later pages append, and the counter advances only after a page that had rows.
+ * An empty later page marks the end of the list: the footer then reports that nothing more is left
+ * and load-more stays off until pull-to-refresh starts over from page 1.
  * Tapping a row's root hands the whole beans list to SoldFamilyVigPicActivity, guarded by
  * MyApplication.pivIsOpen, which the viewer clears when it is destroyed.
  */
@@ -54,7 +56,8 @@
     private SoldFamilyAdapter adapter;
     /**
      * Next page to request, starting at 1; pull-to-refresh resets it to 1 and selecthousetype
-     * advances it only after a page that had rows.
+     * advances it only after a page that had rows. Once an empty later page has ended the list,
+     * load-more is off, so this page is not asked for again until a refresh.
      */
     private int page = 1;
     private ProjectDetailsPresenter projectDetailsPresenter;
@@ -76,6 +79,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the request makes the reply count as page 1, so selecthousetype
                 // clears the list instead of appending to it.
+                // A refresh starts over, so the end of the list found by an earlier load-more no
+                // longer holds and load-more is offered again.
+                rlRefresh.setNoMoreData(false);
                 page = 1;
                 projectDetailsPresenter.selecthousetype(HomeRequestField.getProjectId(SoldFamilyActivity.this), page);
             }
@@ -83,7 +89,9 @@
         rlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page already points at the next page after the last non-empty answer.
+                // page already points at the next page after the last non-empty answer. This is
+                // not called again after an empty later page, because the layout then holds
+                // load-more as finished with no more data.
                 projectDetailsPresenter.selecthousetype(HomeRequestField.getProjectId(SoldFamilyActivity.this), page);
             }
         });
@@ -150,7 +158,8 @@
             }
             adapter.notifyDataSetChanged();
             // Example: page 1 returns rows, so page becomes 2. A load-more that returns no rows
-            // leaves page at 2, so the next load-more asks for page 2 again.
+            // leaves page at 2 and ends the list, so no further load-more asks for page 2 until
+            // a refresh resets page to 1.
             if (result.getList().size() > 0) {
                 page++;
             }
@@ -166,9 +175,26 @@
             }
         }
         // Both indicators are stopped whichever gesture started the request, including after a
-        // null result, so neither keeps spinning.
-        rlRefresh.finishLoadMore();
+        // null result, so neither keeps spinning. The refresh is finished first so that the end
+        // of the list marked by finishLoading is what the footer shows afterwards.
         rlRefresh.finishRefresh();
+        finishLoading(result);
+    }
+
+    /**
+     * Stops the load-more indicator. A non-null reply with no rows, arriving while rows are
+     * already listed, means the pages are used up: the footer is then finished with no more data,
+     * which keeps further load-more gestures from asking for the same page again. Any other reply,
+     * including a null one or an empty first page, only stops the indicator so that load-more
+     * stays available.
+     */
+    private void finishLoading(Selecthousetype result) {
+        boolean endReached = result != null && result.getList().size() == 0 && beans.size() > 0;
+        if (endReached) {
+            rlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            rlRefresh.finishLoadMore();
+        }
     }
 
     @Override
